The football match list always prints the European and Asian odds lines on every match that has not started. Some screens reuse this list only to show fixtures, for example next to a league table, where betting data is noise and takes up room. There is no way to turn the odds off today without copying the adapter. Screens should be able to choose, when they build the list or later, whether not-started matches show their odds. Existing screens must keep showing odds exactly as they do now.

For a row of type FOOTBALL_UN_START, convert sets "VS" and then always writes two odds lines before it returns. The European line is "欧 " followed by the win, draw and loss odds with spaces between them. The Asian line is "亚 " followed by the home initial odds, the Asian line or an empty string when that is null, and the away initial odds. Nothing in the adapter can suppress these lines, so every screen that builds a FootballMatchAdapter gets odds on not-started matches whether it wants them or not.

The adapter is built from three places in the app, and each passes only the list of MatchEntity. The ranking screen is probably the clearest case of a list used to show fixtures rather than betting data. Callers therefore need an opt-out, and the one-argument constructor has to keep its current behaviour.

I keep `FootballMatchAdapter(List<MatchEntity>)` and have it delegate to a new two-argument constructor with odds switched on. The new constructor takes a boolean and stores it in a `showOdds` field before it registers the three item types. A setter, `setShowOdds`, lets a screen change its mind after the adapter already exists, for example from a settings toggle. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()` so that visible rows are bound again. A matching `isShowOdds` getter lets a screen read the current state back. I considered hiding the odds views from the fragment through the view holder instead. That would mean every caller has to reach into rows it does not bind, and the adapter would overwrite the views on the next bind anyway. The flag belongs where the binding happens.

Inside convert I move the two odds lines into a private `odds` method. The method sets both views gone when odds are off and visible when they are on, and it writes the text only when they are shown. Visibility has to be set in both directions because RecyclerView recycles rows. Suppose a row is bound while odds are off and the setter then turns them on. If the method only ever hid the views, that row would stay blank. Since all FOOTBALL_UN_START rows share one layout, item_football_un_start, a holder for that type always has both odds views. That means setGone on them is always safe. The started layout never reaches this method, because the method is called only inside the FOOTBALL_UN_START branch.

When odds are off, the method does not write text into views that are already gone. The stale text from an earlier bind is never visible. When the flag flips back on, the next bind overwrites it anyway. "VS" stays outside the new method and is written in both cases, so a not-started row still reads as a fixture with both team names, the time, the state and the ranks. The league colour and neutral-ground suffix are set before the odds branch, so they do not change.

Here is an example with a not-started row whose win, draw and loss odds give "1.85", "3.40" and "4.20", whose home and away initial odds give "0.92" and "0.94", and whose Asian line is null. Today the row shows "欧 1.85 3.40 4.20" and "亚 0.92  0.94", with the double space the existing comment describes. Through the one-argument constructor, or with the flag on, the row shows exactly the same two strings, because the string building is carried over character for character. With the flag off, both odds views are gone and only "VS" sits between the team names. A started row with home score 2 and away score 1 shows "2 - 1" in either mode, because the flag is never read on that path.

The header comment at the top of the file says the adapter shows odds for a match not started. The comment above the odds branch says not-started rows show VS and the odds. Both become false once odds can be turned off, so I reword them to say the odds appear unless switched off. I also add a sentence to the class Javadoc about the default. The comment on the null Asian line moves with its line into the new method and stays true.

Nothing a current caller can observe changes. The existing constructor signature is unchanged, the default is on, and the text of both odds lines is identical. No item type, layout id or entity cast is touched.

A test should check several cases. A FOOTBALL_UN_START item bound with the default constructor yields the European and Asian strings above and leaves both views visible. The same item bound with the flag off leaves both views gone and tv_vs still "VS". A holder bound with the flag off and then bound again after `setShowOdds(true)` ends up with visible views and the full strings. Calling the setter with the current value should not trigger a refresh, and a FOOTBALL_START item should produce the same score, half-time, corner and card output in both modes.

@@ -2,7 +2,8 @@
  * Binds each match row to one of three layouts chosen by its item type. A header row is cast to
  * MatchStartingListEntity.MatchList and shows its date with the weekday. Every other row is cast
  * to MatchListEntity.MatchList and fills the shared league, time, state, team and rank fields. It
- * then shows odds for a match not started, or score, half-time, corners and cards for the rest.
+ * then shows odds for a match not started, unless odds are switched off, or score, half-time,
+ * corners and cards for the rest.
  * Items must be the matching subclasses, because convert casts them without a check.
  */
 package com.quamevo.aiwinball.adapter;
@@ -23,14 +24,41 @@
 /**
  * Match rows by type: FOOTBALL_HEAD is a day's header (a MatchStartingListEntity.MatchList),
  * FOOTBALL_START a match in play or finished, FOOTBALL_UN_START a match not started.
+ * Odds on not-started rows are shown by default and can be switched off for screens that list
+ * matches without betting data.
  */
 public class FootballMatchAdapter extends BaseMultiItemQuickAdapter<MatchEntity, BaseViewHolder> implements LoadMoreModule {
 
+    /** Whether not-started rows show their European and Asian odds lines. */
+    private boolean showOdds;
+
     public FootballMatchAdapter(List<MatchEntity> data) {
+        this(data, true);
+    }
+
+    /**
+     * @param data     the rows to bind
+     * @param showOdds false to hide the odds lines on not-started rows
+     */
+    public FootballMatchAdapter(List<MatchEntity> data, boolean showOdds) {
         super(data);
+        this.showOdds = showOdds;
         addItemType(MatchEntity.FOOTBALL_START, R.layout.item_football_start);
         addItemType(MatchEntity.FOOTBALL_HEAD, R.layout.item_football_head);
         addItemType(MatchEntity.FOOTBALL_UN_START, R.layout.item_football_un_start);
+    }
+
+    /** Switches the odds lines of not-started rows on or off and redraws the list. */
+    public void setShowOdds(boolean showOdds) {
+        if (this.showOdds == showOdds) {
+            return;
+        }
+        this.showOdds = showOdds;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowOdds() {
+        return showOdds;
     }
 
     @Override
@@ -57,13 +85,11 @@
         helper.setText(R.id.tv_away_name, match.getAwayChs());
         helper.setText(R.id.tv_home_ranking, rank(match.getHomeRankCn()));
         helper.setText(R.id.tv_away_ranking, rank(match.getAwayRankCn()));
-        // Not-started rows show VS and the odds, then return, so their score and card fields are
-        // never set.
+        // Not-started rows show VS and, unless switched off, the odds, then return, so their score
+        // and card fields are never set.
         if (item.getItemType() == MatchEntity.FOOTBALL_UN_START) {
             helper.setText(R.id.tv_vs, "VS");
-            helper.setText(R.id.tv_europe_odds, "欧 " + match.getEuropeOddsWin() + " " + match.getEuropeOddsFlat() + " " + match.getEuropeOddsLoss());
-            // A null Asian line prints as empty, which leaves two spaces between the initial odds.
-            helper.setText(R.id.tv_asia_odds, "亚 " + match.getAsiaOddsHomeInitial() + " " + (match.getAsianFirstGoal() == null ? "" : match.getAsianFirstGoal()) + " " + match.getAsiaOddsAwayInitial());
+            odds(helper, match);
             return;
         }
         // Rows in play or finished show the score, e.g. home 2 and away 1 gives "2 - 1".
@@ -84,6 +110,19 @@
         helper.setGone(id, count == 0);
     }
 
+    /** The odds lines of a not-started row, hidden when odds are switched off. */
+    private void odds(BaseViewHolder helper, MatchListEntity.MatchList match) {
+        // Rows are recycled, so visibility is set both ways rather than only when hiding.
+        helper.setGone(R.id.tv_europe_odds, !showOdds);
+        helper.setGone(R.id.tv_asia_odds, !showOdds);
+        if (!showOdds) {
+            return;
+        }
+        helper.setText(R.id.tv_europe_odds, "欧 " + match.getEuropeOddsWin() + " " + match.getEuropeOddsFlat() + " " + match.getEuropeOddsLoss());
+        // A null Asian line prints as empty, which leaves two spaces between the initial odds.
+        helper.setText(R.id.tv_asia_odds, "亚 " + match.getAsiaOddsHomeInitial() + " " + (match.getAsianFirstGoal() == null ? "" : match.getAsianFirstGoal()) + " " + match.getAsiaOddsAwayInitial());
+    }
+
     private static String rank(String rank) {
         // A rank of "5" becomes "[5]"; null or empty gives "", so no brackets show.
         return rank == null || rank.isEmpty() ? "" : "[" + rank + "]";
